The Today options screen lets the scroll content setting point at sections that are switched off. You can hide contacts and still leave scrolling on "events, tasks and contacts", or hide the calendar while scrolling stays on events. The screen also saves that mismatch. The scroll event choice also stays active when the chosen content has no events in it, so it looks like it does something when it does not.

The wanted behaviour:
- The scroll content always matches the sections that are shown, both on screen and when saved.
- Choosing scroll content that includes a hidden section turns that section back on.
- The event choice is only active when events are part of the scrolling.

Today the screen treats the show-section check boxes and the scroll spinners as unrelated controls. The calendar and tasks boxes are tied to each other by two listeners, so they cannot both end up unchecked. The contacts box has no listener at all. The scroll content spinner has no listener either. Its five values are 0 events, 1 tasks, 2 contacts, 3 events and tasks, and 4 events, tasks and contacts. They are written to scrollContentOptions exactly as selected, whatever the boxes say. The scroll event spinner, which only chooses how many of today's events to scroll, is never disabled.

The result is that contradictory settings can be saved. Suppose the stored values are calendar on, tasks on, contacts off and scrollContentOptions 4. Today loadSettings shows exactly that: the contacts box unchecked and the scroll spinner on "events, tasks and contacts". saveSettings writes it back unchanged. The widget then probably either scrolls through contacts the user chose to hide or skips them silently. Either way the screen is telling the user something the widget does not do.

I want the coupling to run both ways. When a section is hidden, the scroll content moves to the best option that only uses visible sections. When the user picks scroll content that needs a hidden section, that section is checked again. The second direction matters because the first alone would make some scroll options unreachable until the user hunts for the right box. The existing calendar/tasks listener already sets the precedent of quietly fixing a box rather than refusing the change.

The present code suggests another route: rebuild the scroll content spinner with only the valid options each time a box changes. I am not taking it. SettingsSpinner is only used here through addOption, setOption, getSelectedItemLong and setOnItemSelectedListener. Nothing shows a way to clear its options, and I do not want to call something the file does not use. Keeping all five options and correcting the selection leaves the spinner's contents and the stored values exactly as they are today.

To do this, the scroll spinners have to be reachable from listeners. Today they are looked up by id again in initializeView, saveSettings and loadSettings. I am turning them into fields assigned once in initializeView, next to the other controls. The field comment that says the scroll spinners are not kept must change so that only the show-completed box is described as looked up again.

The five content values become named constants alongside a fixed fallback order: 4, 3, 0, 1, 2. The addOption calls keep their int literals, because I am not certain of that method's parameter type. The constants are only used in comparisons and with setOption, which already receives a long in loadSettings. Three small predicates say whether a value includes events, tasks or contacts. isScrollContentShown checks a value against the three boxes. getShownScrollContent returns the current value if it is shown, and otherwise the first shown value in the fallback order.

A valid option always exists. The calendar and tasks boxes can never both be unchecked, so either 0 or 1 is always available. A stored value outside 0 to 4 includes none of the sections, so it counts as shown and is left alone. I do not want this feature to rewrite values it does not understand.

Two worked examples. First, calendar on, tasks on, contacts off with content 4 now loads as content 3, with the event spinner enabled. Second, starting from content 3, the user unchecks the calendar. The existing listener keeps tasks checked. Then 4, 3 and 0 fail because they need events, and the selection moves to 1 with the event spinner disabled. In the other direction, choosing content 4 with contacts hidden checks the contacts box, and the selection stays at 4.

Re-entry is the main hazard. When the scroll listener checks the calendar box, the calendar's listener fires and asks whether the selection is shown. If contacts has not yet been checked, that call would move the selection from 4 to 3 mid-update. A boolean, m_syncingSections, is set while onScrollContentChanged checks boxes, and both handlers return early while it is set. setChecked(true) on a box that is already checked fires nothing, so boxes that are already correct cost nothing.

loadSettings needs the same guard. It sets the boxes first and the scroll spinners afterwards. Without the guard, the box listeners would correct whatever the spinner held before loading, and a synchronous selection callback could check boxes the user saved as hidden. I set the flag just before the first setChecked, after the App.DB null return, so that early exit cannot leave it stuck. I clear it after the subject lines are loaded and then call onShownSectionsChanged once, next to the existing onFutureDaysChanged call. The existing calendar/tasks listeners are not guarded, so the documented order effect for two false values still holds. The comment describing it stays true.

The spinner's selection callback probably arrives after layout rather than inside setOption. By then the selection has already been corrected, so the callback only re-checks boxes that are already checked. onShownSectionsChanged and onScrollContentChanged also return when m_spinnerScrollContent is still null. This follows the pattern onFutureDaysChanged uses for the multiple-instances box.

The event spinner's enabled state follows whether the resulting content includes events, that is values 0, 3 or 4. Both handlers update it, so after loading it matches the loaded choice. The scroll speed spinner stays always enabled, because every content option scrolls at some speed.

saveSettings now reads the fields instead of looking the spinners up again. It writes the content value through getShownScrollContent, so a mismatch can never be stored even if a callback has not run yet. The key names, the value range and the transaction around them are unchanged. A caller would notice two things. The saved scrollContentOptions can now differ from the raw selection when the two disagree. Selecting scroll content can check show boxes.

A test should pin down a few cases. Loading stored contacts off with content 4 yields content 3. Unchecking the calendar at content 3 yields content 1 and disables the event spinner. Selecting content 2 with contacts hidden checks contacts and leaves calendar and tasks as they were. Loading both show values as false still ends with calendar on and tasks off. Finally, a stored content value of 7 is left untouched.

@@ -5,7 +5,9 @@
  * inside one database transaction and then refreshes the widgets. Both methods use the control
  * fields that initializeView sets, so it has to run first. Listeners stop the calendar and tasks
  * boxes from both being unchecked, and tie the enabled state of the multiple-instances box to the
- * future-days choice.
+ * future-days choice. They also keep the scroll content choice in line with the sections that are
+ * shown: hiding a section moves the scroll content to an option without it, picking scroll content
+ * shows the sections it includes, and the scroll event choice is only enabled when events scroll.
  */
 package com.zaldanix.clusbsync.activities.settings;
 
@@ -28,9 +30,8 @@
     public static final String TAG = "TodayOptionsActivity";
     
     /**
-     * These fields are null until initializeView assigns them. The scroll spinners and the
-     * show-completed box are not kept here; they are looked up by id again wherever they are
-     * needed.
+     * These fields are null until initializeView assigns them. The show-completed box is not kept
+     * here; it is looked up by id again wherever it is needed.
      */
     private SettingsCheckBox m_checkCalendar = null;
     private SettingsCheckBox m_checkTasks = null;
@@ -45,6 +46,29 @@
 	 */
 	private SettingsCheckBox m_checkLaunchInSearch = null;
 	private SettingsCheckBox m_checkMultipleInstances = null;
+    private SettingsSpinner m_spinnerScrollEvents = null;
+    private SettingsSpinner m_spinnerScrollContent = null;
+    private SettingsSpinner m_spinnerScrollSpeed = null;
+    
+    /**
+     * Set while the controls are being changed in code, so the section and scroll content
+     * listeners do not correct each other halfway through an update.
+     */
+    private boolean m_syncingSections = false;
+    
+    // Values stored under scrollContentOptions, in the order of the scroll content spinner.
+    private static final long SCROLL_CONTENT_EVENTS = 0;
+    private static final long SCROLL_CONTENT_TASKS = 1;
+    private static final long SCROLL_CONTENT_CONTACTS = 2;
+    private static final long SCROLL_CONTENT_EVENTS_TASKS = 3;
+    private static final long SCROLL_CONTENT_ALL = 4;
+    
+    // Tried in this order when the selected scroll content includes a hidden section.
+    private static final long[] SCROLL_CONTENT_FALLBACK_ORDER = 
+    {
+        SCROLL_CONTENT_ALL, SCROLL_CONTENT_EVENTS_TASKS, SCROLL_CONTENT_EVENTS, 
+        SCROLL_CONTENT_TASKS, SCROLL_CONTENT_CONTACTS
+    };
     
     @Override
     protected void initializeView() 
@@ -102,6 +126,7 @@
 			{
 				if(isChecked == false)
 					m_checkTasks.setChecked(true);
+				onShownSectionsChanged();
 			}
 		});
         m_checkTasks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
@@ -110,6 +135,7 @@
 			{
 				if(isChecked == false)
 					m_checkCalendar.setChecked(true);
+				onShownSectionsChanged();
 			}
 		});
         
@@ -117,26 +143,47 @@
 
         // Values 0 to 3 follow the order of the labels, from the next event today up to all events
         // today; loadSettings falls back to 3.
-        SettingsSpinner eventOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
-        eventOptions.addOption(getString(R.string.option_next_event_today), 0);
-        eventOptions.addOption(getString(R.string.option_next_2_events_today), 1);
-        eventOptions.addOption(getString(R.string.option_next_3_events_today), 2);
-        eventOptions.addOption(getString(R.string.option_all_events_today), 3);
+        m_spinnerScrollEvents = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
+        m_spinnerScrollEvents.addOption(getString(R.string.option_next_event_today), 0);
+        m_spinnerScrollEvents.addOption(getString(R.string.option_next_2_events_today), 1);
+        m_spinnerScrollEvents.addOption(getString(R.string.option_next_3_events_today), 2);
+        m_spinnerScrollEvents.addOption(getString(R.string.option_all_events_today), 3);
 
         // Values 0 to 4 follow the label order, from events alone up to events, tasks and
-        // contacts; loadSettings falls back to 4.
-        SettingsSpinner scrollOptions = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
-        scrollOptions.addOption(getString(R.string.option_events), 0);
-        scrollOptions.addOption(getString(R.string.option_tasks), 1);
-        scrollOptions.addOption(getString(R.string.option_contacts), 2);
-        scrollOptions.addOption(getString(R.string.option_events_tasks), 3);
-        scrollOptions.addOption(getString(R.string.option_events_tasks_contacts), 4);
-
-        SettingsSpinner scrollSpeed = (SettingsSpinner)findViewById(R.id.SpinnerScrollSpeed);
+        // contacts; loadSettings falls back to 4. They match the SCROLL_CONTENT values.
+        m_spinnerScrollContent = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
+        m_spinnerScrollContent.addOption(getString(R.string.option_events), 0);
+        m_spinnerScrollContent.addOption(getString(R.string.option_tasks), 1);
+        m_spinnerScrollContent.addOption(getString(R.string.option_contacts), 2);
+        m_spinnerScrollContent.addOption(getString(R.string.option_events_tasks), 3);
+        m_spinnerScrollContent.addOption(getString(R.string.option_events_tasks_contacts), 4);
+        // Picking what to scroll through also shows the sections that choice includes
+        m_spinnerScrollContent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+        {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+			{
+				onScrollContentChanged();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) 
+			{
+			}
+        });
+        
+        // Hiding contacts moves the scroll content away from options that include them
+        m_checkContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+        {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				onShownSectionsChanged();
+			}
+		});
+
+        m_spinnerScrollSpeed = (SettingsSpinner)findViewById(R.id.SpinnerScrollSpeed);
         // Speeds are stored in milliseconds, so the 5 second option saves 5000 and the 10 second
         // option saves 10000.
-        scrollSpeed.addOption(getString(R.string.seconds_5), 5 * 1000);
-        scrollSpeed.addOption(getString(R.string.seconds_10), 10 * 1000);
+        m_spinnerScrollSpeed.addOption(getString(R.string.seconds_5), 5 * 1000);
+        m_spinnerScrollSpeed.addOption(getString(R.string.seconds_10), 10 * 1000);
 
         // Populate the spinner for widget subject lines
         m_spinnerWidgetSubjectLines.addOption(getString(R.string.line1), 1);
@@ -167,13 +214,11 @@
         if(m_checkLaunchInSearch != null)
             App.setPrefLong("launchInSearchToday", (m_checkLaunchInSearch.isChecked()) ? 1 : 0);
         
-        // Save the scrolling options
-        SettingsSpinner scrollEvents = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
-        App.setPrefLong("scrollEventOptions", scrollEvents.getSelectedItemLong());
-        SettingsSpinner scrollContent = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
-        App.setPrefLong("scrollContentOptions", scrollContent.getSelectedItemLong());
-        SettingsSpinner scrollSpeed = (SettingsSpinner)findViewById(R.id.SpinnerScrollSpeed);
-        App.setPrefLong("scrollSpeed", scrollSpeed.getSelectedItemLong());
+        // Save the scrolling options. The scroll content never names a section that is hidden.
+        App.setPrefLong("scrollEventOptions", m_spinnerScrollEvents.getSelectedItemLong());
+        App.setPrefLong("scrollContentOptions", 
+            getShownScrollContent(m_spinnerScrollContent.getSelectedItemLong()));
+        App.setPrefLong("scrollSpeed", m_spinnerScrollSpeed.getSelectedItemLong());
         
         // Save the other todo options
         SettingsCheckBox showCompleted = (SettingsCheckBox)findViewById(R.id.CheckBoxShowCompleted);
@@ -211,6 +256,9 @@
         // The order matters if both stored values are false and setChecked fires listeners as
         // CompoundButton does. Clearing calendar makes its listener check tasks; tasks is then
         // cleared and its listener checks calendar again. The result is calendar on and tasks off.
+        // The section and scroll content listeners stay quiet until everything is loaded, then
+        // onShownSectionsChanged reconciles the two once.
+        m_syncingSections = true;
         m_checkCalendar.setChecked(showCalendar);
         m_checkTasks.setChecked(showTasks);
         m_checkContacts.setChecked(showContacts);
@@ -218,16 +266,11 @@
         m_checkPastEvents.setChecked(pastEvents);
         m_checkAllDay.setChecked(allDay);
 
-        SettingsSpinner scrollEvents = (SettingsSpinner)findViewById(R.id.SpinnerScrollEventOptions);
         // Fallbacks: 3 is the all-events-today option, 4 is events, tasks and contacts, and 5000
         // ms is the 5 second speed.
-        scrollEvents.setOption(App.getPrefLong("scrollEventOptions", 3));
-
-        SettingsSpinner scrollContent = (SettingsSpinner)findViewById(R.id.SpinnerScrollContentOptions);
-        scrollContent.setOption(App.getPrefLong("scrollContentOptions", 4));
-
-        SettingsSpinner scrollSpeed = (SettingsSpinner)findViewById(R.id.SpinnerScrollSpeed);
-        scrollSpeed.setOption(App.getPrefLong("scrollSpeed", 5 * 1000));
+        m_spinnerScrollEvents.setOption(App.getPrefLong("scrollEventOptions", 3));
+        m_spinnerScrollContent.setOption(App.getPrefLong("scrollContentOptions", SCROLL_CONTENT_ALL));
+        m_spinnerScrollSpeed.setOption(App.getPrefLong("scrollSpeed", 5 * 1000));
         
         SettingsCheckBox showCompleted = (SettingsCheckBox)findViewById(R.id.CheckBoxShowCompleted);
         showCompleted.setChecked((App.getPrefLong("todayShowCompleted", 0) == 1));
@@ -239,6 +282,11 @@
         
         // Load the widget subject lines
         m_spinnerWidgetSubjectLines.setOption(App.getPrefLong("widgetSubjectLines"));
+        
+        // A stored scroll content that includes a hidden section is moved to one that does not,
+        // and the scroll event choice is enabled only if events scroll.
+        m_syncingSections = false;
+        onShownSectionsChanged();
         
         // Called directly so the multiple-instances box matches the loaded day count without
         // relying on the spinner's selection listener.
@@ -261,4 +309,104 @@
         }
     }
 
+    /**
+     * Called when a show-section box changes. If the selected scroll content includes a section
+     * that is now hidden, the first option in SCROLL_CONTENT_FALLBACK_ORDER that only uses shown
+     * sections is selected instead.
+     */
+    protected void onShownSectionsChanged()
+    {
+        if (m_syncingSections || m_spinnerScrollContent == null)
+            return;
+        
+        long current = m_spinnerScrollContent.getSelectedItemLong();
+        long shown = getShownScrollContent(current);
+        if (shown != current)
+            m_spinnerScrollContent.setOption(shown);
+        
+        updateScrollEventsEnabled(shown);
+    }
+
+    /**
+     * Called when the scroll content selection changes. Every section the new choice includes is
+     * checked, so the user never has to look for the box that makes a choice take effect.
+     */
+    protected void onScrollContentChanged()
+    {
+        if (m_syncingSections || m_spinnerScrollContent == null)
+            return;
+        
+        long option = m_spinnerScrollContent.getSelectedItemLong();
+        
+        m_syncingSections = true;
+        if (scrollContentHasEvents(option))
+            m_checkCalendar.setChecked(true);
+        if (scrollContentHasTasks(option))
+            m_checkTasks.setChecked(true);
+        if (scrollContentHasContacts(option))
+            m_checkContacts.setChecked(true);
+        m_syncingSections = false;
+        
+        updateScrollEventsEnabled(option);
+    }
+
+    /**
+     * The scroll event choice only matters when events scroll.
+     */
+    private void updateScrollEventsEnabled(long option)
+    {
+        if (m_spinnerScrollEvents != null)
+            m_spinnerScrollEvents.setEnabled(scrollContentHasEvents(option));
+    }
+
+    /**
+     * Returns option when all of its sections are shown, otherwise the first fallback whose
+     * sections are all shown. Calendar and tasks cannot both be hidden, so a fallback is found.
+     */
+    private long getShownScrollContent(long option)
+    {
+        if (isScrollContentShown(option))
+            return option;
+        
+        for (long fallback : SCROLL_CONTENT_FALLBACK_ORDER)
+        {
+            if (isScrollContentShown(fallback))
+                return fallback;
+        }
+        
+        return option;
+    }
+
+    /**
+     * True when every section the scroll content option includes is checked. Unknown values
+     * include no section and so count as shown.
+     */
+    private boolean isScrollContentShown(long option)
+    {
+        if (scrollContentHasEvents(option) && !m_checkCalendar.isChecked())
+            return false;
+        if (scrollContentHasTasks(option) && !m_checkTasks.isChecked())
+            return false;
+        if (scrollContentHasContacts(option) && !m_checkContacts.isChecked())
+            return false;
+        return true;
+    }
+
+    private static boolean scrollContentHasEvents(long option)
+    {
+        return option == SCROLL_CONTENT_EVENTS || option == SCROLL_CONTENT_EVENTS_TASKS || 
+            option == SCROLL_CONTENT_ALL;
+    }
+
+    private static boolean scrollContentHasTasks(long option)
+    {
+        return option == SCROLL_CONTENT_TASKS || option == SCROLL_CONTENT_EVENTS_TASKS || 
+            option == SCROLL_CONTENT_ALL;
+    }
+
+    private static boolean scrollContentHasContacts(long option)
+    {
+        return option == SCROLL_CONTENT_CONTACTS || option == SCROLL_CONTENT_ALL;
+    }
+
 }
